A dialog command that reaches the profile settings screen while the fragment manager's state is saved is dropped without a trace. The confirmation, region chooser, privacy notice or progress dialog never appears, even after the user comes back, although the store believes it was shown.

Such dialogs should appear once the screen is resumed, in the order they were requested. If the same kind is requested several times in the meantime, only the latest request counts. Hiding progress must also cancel a progress dialog that has not appeared yet. Behaviour while the state is not saved stays as it is, and waiting dialogs need not survive recreation of the view.

All four show methods, showStatusDialog, showRegionChooser, showConfirmationDialog and showPrivacyDialog, open with the same guard: if fragmentManager.isStateSaved is true, they return. The guard itself is right, because commit() throws IllegalStateException once the state is saved. What is wrong is that the return is the end of the matter. The command is neither kept nor reported back, so nothing shows the dialog later.

This matters because commands are one-off signals rather than part of the rendered model. If the store asks for a detach confirmation while the user has switched to another app, it now probably waits for PositiveClicked or NegativeClicked, and neither can arrive from a dialog that was never added. The user returns to a screen that looks idle. The progress dialog has a milder form of the same fault: a long operation that starts in that window runs without any sign of it.

Consider ShowDetachConfirmationDialog with a null title, the message "Detach?", and the texts "Yes" and "No", arriving while the state is saved. Under the present lines, showConfirmationDialog sees isStateSaved as true and returns before it even looks up CONFIRMATION_DIALOG_TAG. After the user comes back there is still no dialog. With the change, the request is stored under that tag, and on resume a ConfirmationAlertDialog is added with exactly those four arguments.

The obvious shortcut is commitAllowingStateLoss(), and hideStatusDialog already takes the comparable route with dismissAllowingStateLoss(). Losing a dismissal is tolerable, but losing a question is not: a dialog added after the state is saved disappears if the process is killed and restored from that older state. It would also put a dialog on a stopped screen. Waiting until the screen is active again is more predictable.

I therefore keep the guard but move it into one helper, showOrPostpone, which takes the dialog tag and the show action. If the state is not saved, it runs the action at once. Otherwise it stores the action in a LinkedHashMap keyed by tag. The tag is the natural key, since each dialog kind already uses its own tag for lookup and for add, and at most one dialog of a kind should be on screen.

For repeated requests of one kind, the latest wins. This differs from a dialog that is already visible, where showConfirmationDialog deliberately keeps the old title and texts. The difference is justified: nobody has seen the waiting one, so showing the older text would only be misleading. I remove the key before putting it back, because a LinkedHashMap keeps the original position when a value is merely overwritten, and the order should follow the most recent request.

Next I need a moment to replay. FragmentManager offers no callback for its state becoming unsaved, so I use the lifecycle found through root.findViewTreeLifecycleOwner(). Passing a lifecycle into the constructor would be more explicit, but ProfileSettingsFragment2 constructs this class, and I want that call to compile unchanged. I look the owner up when a dialog is postponed rather than in init, because a fragment's view only receives its owner after onCreateView returns, and I do not know at which point the view is built.

I choose onResume and not onStart. For a child fragment manager, the view lifecycle reaches ON_START before the manager itself is started, and until then isStateSaved still returns true. An onStart replay could find the guard closed and have no later event to try again. By ON_RESUME the manager is started in either arrangement. showPendingDialogs still checks isStateSaved itself, so if the assumption ever fails, the requests simply stay in the map until the next resume.

The observer is a single object held in a property, and registering it repeatedly is harmless, because the lifecycle registry ignores an observer it already holds. It stays registered after a replay, and a resume with an empty map does nothing. On destroy it clears the map, so no action outlives the view it was meant for. If no owner is found, the requests wait until the next show command that finds the state unsaved; that is probably only a theoretical case for a fragment's view.

hideStatusDialog needs a matching change, otherwise the feature would introduce a fault of its own. Take ShowProgress, HideProgress and ShowPrivacyNotice arriving in that order while the state is saved. Today nothing appears afterwards. If hiding ignored the map, the resumed screen would show a progress dialog that nobody will ever hide. With STATUS_DIALOG_TAG removed from the map first, only the privacy action is left, and the privacy dialog is the one shown, provided the factory returns a fragment.

There is also a short interval in which the state is no longer saved but the resume has not happened yet. A command arriving then runs directly, so showOrPostpone first removes a waiting request with the same tag and then shows the remaining ones. The removal matters because commit() is asynchronous: two show actions of one kind in the same pass would both find no fragment under the tag, and two dialogs would stack. Showing the other waiting dialogs first preserves the order of the requests.

With the guard in the helper, the show methods become expression bodies that pass a lambda. In showRegionChooser and showConfirmationDialog I also replace the chain of let, cast, apply and elvis with a plain as? lookup and an if/else. The outcome is the same: an existing dialog of the right type is only configured again, and anything else leads to a new one being added. An action that is replayed later reads better as an ordinary branch. In showPrivacyDialog the factory is now called when the dialog is actually shown, so no fragment is created merely to sit in the map.

I leave ShowSnackbar alone, because it goes through NoteController and does not touch the fragment manager. I also keep the waiting requests in memory only. Persisting them would mean saving commands into instance state, which this view has no part in today. The header comment says that every show path does nothing once the state is saved, and that becomes false, so I rewrite it together with the comments on handleCommand and on the tags.

Tests should pin down several cases with a fragment manager whose state is saved. A single confirmation request must appear after resume with its own texts, and of two such requests only the second must appear. ShowProgress followed by HideProgress must leave nothing to show, and two different kinds must appear in the order requested. A second resume must not show anything again, and with the state not saved each command must still add its dialog straight away.

@@ -5,8 +5,10 @@
  * UiEvents through dispatch. Each dialog kind is found and added under a tag made from its class
  * name, so a repeated command reuses the dialog already present instead of stacking a second one.
  * A fragment attach listener wires callbacks into confirmation and region dialogs whenever the
- * FragmentManager attaches them, and every show path does nothing once the manager's state is
- * saved.
+ * FragmentManager attaches them. A dialog command that arrives once the manager's state is saved
+ * is kept, at most one per dialog kind, and carried out when the screen resumes; hiding the
+ * progress dialog also withdraws one that is still waiting. Waiting dialogs are held in memory
+ * only, so they do not outlast this view.
  */
 package mobi.garlavel.profile.settings.mvi.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import co.`milavia`.bricks.note.controller.NoteController
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -83,6 +86,28 @@
         }
     }
 
+    /**
+     * Show actions requested while the manager's state was saved, keyed by dialog tag and kept in
+     * the order of the requests. A newer request of the same kind replaces the waiting one.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Registered on the view's lifecycle as soon as a dialog has to wait. It acts on resume rather
+     * than on start, because a child FragmentManager still reports its state as saved while the
+     * view lifecycle is being started.
+     */
+    private val pendingDialogsObserver = object : DefaultLifecycleObserver {
+
+        override fun onResume(owner: LifecycleOwner) {
+            showPendingDialogs()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            pendingDialogs.clear()
+        }
+    }
+
     init {
         // Registered in the constructor, so every confirmation or region dialog attached from now
         // on gets its callbacks without the show methods having to set them.
@@ -109,7 +134,8 @@
 
     /**
      * Each command maps to exactly one UI action; the when is exhaustive over the commands handled
-     * here.
+     * here. Commands that show a dialog are carried out at once if the manager's state allows it,
+     * and otherwise when the screen resumes.
      */
     override fun handleCommand(command: ProfileSettingsView.Command) {
         when (command) {
@@ -134,12 +160,7 @@
         }
     }
 
-    private fun showStatusDialog() {
-        // commit() after the state is saved throws IllegalStateException, so the progress dialog
-        // is simply not shown in that window.
-        if (fragmentManager.isStateSaved) {
-            return
-        }
+    private fun showStatusDialog() = showOrPostpone(STATUS_DIALOG_TAG) {
         // Repeated ShowProgress commands leave a single dialog, since an existing tagged fragment
         // is left in place.
         if (fragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) == null) {
@@ -150,6 +171,8 @@
     }
 
     private fun hideStatusDialog() {
+        // A progress dialog that still waits for the screen to resume is no longer wanted.
+        pendingDialogs.remove(STATUS_DIALOG_TAG)
         // While the state is saved the dialog is dismissed allowing state loss, so it does not
         // stay visible after returning.
         if (fragmentManager.isStateSaved) {
@@ -162,39 +185,39 @@
         }
     }
 
-    private fun showRegionChooser() {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
-        // An existing chooser only gets a fresh listener; the elvis branch adds a new one only
-        // when the lookup or cast yields null, and that new fragment is configured by
-        // onFragmentAttached.
-        fragmentManager.findFragmentByTag(REGION_DIALOG_TAG)?.let {
-            (it as? RegionChooseDialogFragment)
-        }?.apply {
-            configureRegionChooser(this)
-        } ?: fragmentManager.beginTransaction()
-            .add(RegionChooseDialogFragment::class.java, null, REGION_DIALOG_TAG)
-            .commit()
-    }
-
-    private fun showConfirmationDialog(title: String?, message: String, positiveText: String, negativeText: String) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
+    private fun showRegionChooser() = showOrPostpone(REGION_DIALOG_TAG) {
+        // An existing chooser only gets a fresh listener; a new one is added only when the lookup
+        // or cast yields null, and that new fragment is configured by onFragmentAttached.
+        val chooser = fragmentManager.findFragmentByTag(REGION_DIALOG_TAG) as? RegionChooseDialogFragment
+        if (chooser != null) {
+            configureRegionChooser(chooser)
+        } else {
+            fragmentManager.beginTransaction()
+                .add(RegionChooseDialogFragment::class.java, null, REGION_DIALOG_TAG)
+                .commit()
+        }
+    }
+
+    private fun showConfirmationDialog(
+        title: String?,
+        message: String,
+        positiveText: String,
+        negativeText: String
+    ) = showOrPostpone(CONFIRMATION_DIALOG_TAG) {
         // If a confirmation dialog already exists it keeps its old title and texts; the arguments
         // built here are used only when a new dialog is added.
-        fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG)?.let {
-            (it as? ConfirmationAlertDialog)
-        }?.apply {
-            configureConfirmationDialog(this)
-        } ?: fragmentManager.beginTransaction()
-            .add(
-                ConfirmationAlertDialog::class.java,
-                ConfirmationAlertDialog.createArguments(title, message, positiveText, negativeText),
-                CONFIRMATION_DIALOG_TAG
-            )
-            .commit()
+        val dialog = fragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationAlertDialog
+        if (dialog != null) {
+            configureConfirmationDialog(dialog)
+        } else {
+            fragmentManager.beginTransaction()
+                .add(
+                    ConfirmationAlertDialog::class.java,
+                    ConfirmationAlertDialog.createArguments(title, message, positiveText, negativeText),
+                    CONFIRMATION_DIALOG_TAG
+                )
+                .commit()
+        }
     }
 
     private fun configureRegionChooser(chooser: RegionChooseDialogFragment) {
@@ -247,10 +270,7 @@
         })
     }
 
-    private fun showPrivacyDialog(privacyState: PrivacyState) {
-        if (fragmentManager.isStateSaved) {
-            return
-        }
+    private fun showPrivacyDialog(privacyState: PrivacyState) = showOrPostpone(PRIVACY_DIALOG_TAG) {
         if (fragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
             // The factory may return null, in which case no privacy dialog is shown and no
             // transaction is made.
@@ -268,8 +288,41 @@
     }
 
     /**
-     * Each tag is the class's fully qualified name, so lookup and add for one dialog kind always
-     * use the same string.
+     * Runs the show action now if the manager accepts transactions, or keeps it until the screen
+     * resumes. commit() after the state is saved throws IllegalStateException, so no show action
+     * may run in that window.
+     */
+    private fun showOrPostpone(tag: String, show: () -> Unit) {
+        // Removed in both cases: a direct show must not be followed by an older request of the
+        // same kind, and a postponed one has to move to the end of the order.
+        pendingDialogs.remove(tag)
+        if (fragmentManager.isStateSaved) {
+            pendingDialogs[tag] = show
+            // Adding an observer that is already registered has no effect.
+            root.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(pendingDialogsObserver)
+            return
+        }
+        // The state may be usable again before the resume; dialogs requested earlier go first.
+        showPendingDialogs()
+        show()
+    }
+
+    /**
+     * Shows every waiting dialog once, in the order of the requests. If the state is still saved,
+     * they all keep waiting for the next resume.
+     */
+    private fun showPendingDialogs() {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val showActions = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        showActions.forEach { show -> show() }
+    }
+
+    /**
+     * Each tag is the class's fully qualified name, so lookup, add and postponing for one dialog
+     * kind always use the same string.
      */
     companion object {
 
